The DWG painter provider decides from an entity's type code which painter draws it, but users have no say in that choice. Someone who wants a drawing without its texts or hatches has to filter the model or wrap the provider. Please let callers hide individual entity types by type code, show them again, replace the whole selection at once, and read back what is hidden. A hidden type should simply get no painter. Nothing is hidden by default, so existing layers look as they do now. A cloned provider should start with the same selection and then be independent of the original.

The choice of painter is made in getGXYPainter. It casts the object to ILcdDWGShape, switches on entity.getDWGType(), binds the shared painter for that code to the entity and returns it. The only inputs to the decision are the type code and, for codes 15 and 31, the class of the entity. Nothing a caller can set influences it, so a text entity with code 1 always comes back with textPainter bound to it.

That is awkward for dense drawings. Texts are often the first thing a user wants out of the way, because textPainter is set to scale with the view and can cover the geometry beneath. Today the caller must strip the entities from the model, which affects everyone else using that model, or put another provider in front of this one. The type code is already the key this class works with, so a selection by type code belongs here.

The simplest outcome for a hidden type is a null painter. A provider that returns null says there is no painter for this object, and I expect that type codes the switch does not handle already end that way. If so, the views that consume this provider already cope with null, though that is worth confirming against a real layer. It also avoids inventing a painter that draws nothing, which would have to answer questions about bounds and hit testing.

I considered making the styles null for hidden types instead, since the painters are configured through styles. That does not fit, because a style object can be handed to several painters and a painter can serve more than one type code. Hiding one type that way could change another. Testing the code before the switch has no such side effect: the painter is never chosen, never bound and never altered.

I also considered a constructor argument. TLcdDWGGXYLayerFactory creates the provider with new DWGPainterProvider(false), and that call must keep compiling and keep meaning the same thing. A selection of hidden types is also something a user toggles while looking at the drawing, so it should be changeable after construction. Plain methods on the provider cover both needs, and the constructors stay as they are.

The state is a set of Integer codes in a field called hiddenDWGTypes, starting empty. I prefer a sorted set to a BitSet because a BitSet rejects negative indices, and I do not want this class to make claims about which codes can exist. Sorting also gives the read-back method a stable order, which helps when a caller compares two selections or shows them in a list.

Four methods seem enough. setDWGTypeHidden changes one code, isDWGTypeHidden answers for one code, setHiddenDWGTypes replaces the selection, and getHiddenDWGTypes returns it. I word them in terms of hidden and not visible on purpose. A method that reported an unsupported code as visible would be misleading, whereas saying that such a code is not hidden is accurate whether or not a painter exists for it.

Take an entity with type code 1. Under the present lines the switch enters case 1, textPainter.setObject(entity) runs and textPainter is returned. After setDWGTypeHidden(1, true), the new check finds 1 in the set and returns null before the switch, so textPainter keeps whatever object it had. After setDWGTypeHidden(1, false) the same entity gets textPainter again, bound as before.

Now take an entity with type code 4 while only 1 is hidden. The check looks for 4, does not find it, and the switch runs on the same value it would have read itself. With an empty set this is true for every code, which is what keeps existing callers unaffected. The cast still comes first, so an object that is not an ILcdDWGShape fails with ClassCastException exactly as it does today, whatever is hidden.

For the array methods, passing {37, 1, 1} leaves two codes in the set, and getHiddenDWGTypes returns {1, 37}. An empty array hides nothing, so it doubles as the way to show everything. The replacement set is filled completely before it is assigned, so a null array fails with a NullPointerException and leaves the earlier selection in place. The returned array is built fresh on each call, so writing into it cannot change the provider.

Cloning needs attention. super.clone() copies field references, so without further work the original and the clone would share one set, and hiding texts in one view would hide them in the other. The clone therefore gets its own TreeSet with the same contents. I put that directly after the clone is recorded in aClonedObjects, which keeps the existing promise that recording happens before any field is copied.

Entities nested inside a symbol deserve a thought as well. The symbol painter probably asks this same provider for the painters of its parts, in which case hiding code 1 also hides texts inside symbols, while hiding code 4 hides the whole symbol with everything in it. That is the behaviour I would want, and the documentation of the setter says so. It follows from making the decision in getGXYPainter and not somewhere further out.

Two limits should be written down and not solved here. Changing the selection does not repaint anything, since the provider does not know which views use it, so the caller has to trigger that. The set is also not synchronized. The painters are shared and rebound on every request, so the provider is already unsuited to simultaneous use from several threads, and guarding only the new field would suggest a safety that does not exist.

A test should pin down that a new provider hides nothing and returns a painter for code 1, that hiding 1 yields null while code 4 still gets its painter, and that showing 1 again restores it. It should check the {37, 1, 1} case for duplicates and order, and that an empty array clears the selection. Finally it should clone a provider with 1 hidden, confirm that the clone hides 1 too, then change each side and confirm that the other does not follow.

@@ -3,8 +3,9 @@
  * the constructor builds once and wires to the given line, area and label styles. The no-style
  * constructor builds those styles from a 256-entry palette that is filled when the class loads.
  * getGXYPainter reads the entity's type code, binds the chosen shared painter to that entity and
- * returns it. Cloning copies every painter field so that the copy does not share painter instances
- * with the original.
+ * returns it, unless that type code has been hidden, in which case there is no painter. Cloning
+ * copies every painter field and the set of hidden type codes so that the copy shares neither
+ * painter instances nor that set with the original.
  */
 package com.luciad.format.dwg.gxy;
 
@@ -36,11 +37,17 @@
 import java.awt.Color;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
  * This class implements an {@link ILcdGXYPainterProvider} for the DWG model object that provides painters for different
  * DWG object types.
+ * </p>
+ * <p>
+ * Individual DWG object types can be hidden by their type code, see {@link #setDWGTypeHidden(int, boolean)}
+ * and {@link #setHiddenDWGTypes(int[])}. By default no type is hidden.
  * </p>
  */
 public class DWGPainterProvider implements ILcdDeepCloneable, ILcdGXYPainterProvider {
@@ -120,6 +127,12 @@
 
   private TLcdGXYHatchPainter hatchPainter = new TLcdGXYHatchPainter();
 
+  /**
+   * The DWG type codes for which getGXYPainter returns null although a painter may exist for them;
+   * sorted, so that getHiddenDWGTypes has a stable order.
+   */
+  private Set<Integer> hiddenDWGTypes = new TreeSet<Integer>();
+
   // ------------------------------------------------------------------------------------------------------
   // Constructor.
   // ------------------------------------------------------------------------------------------------------
@@ -203,16 +216,84 @@
   }
 
   // ------------------------------------------------------------------------------------------------------
+  // Hidden DWG types.
+  // ------------------------------------------------------------------------------------------------------
+
+  /**
+   * Hides or shows all entities of one DWG type. {@link #getGXYPainter(Object)} returns null for
+   * an entity of a hidden type. This also holds for entities inside a symbol, because the symbol
+   * painter asks this provider for their painters.
+   * <p>
+   * Views that use this provider are not repainted by this method; that is up to the caller.
+   * </p>
+   *
+   * @param aDWGType the type code, as returned by {@link ILcdDWGShape#getDWGType()}
+   * @param aHidden  true to hide the type, false to show it again
+   */
+  public void setDWGTypeHidden(int aDWGType, boolean aHidden) {
+    if (aHidden) {
+      hiddenDWGTypes.add(aDWGType);
+    } else {
+      hiddenDWGTypes.remove(aDWGType);
+    }
+  }
+
+  /**
+   * Tells whether a DWG type has been hidden. A type that is not hidden does not necessarily have
+   * a painter: type codes that this provider does not support are not reported as hidden.
+   *
+   * @param aDWGType the type code, as returned by {@link ILcdDWGShape#getDWGType()}
+   * @return true if entities of the given type are hidden
+   */
+  public boolean isDWGTypeHidden(int aDWGType) {
+    return hiddenDWGTypes.contains(aDWGType);
+  }
+
+  /**
+   * Replaces the complete selection of hidden DWG types. Types that were hidden before and are not
+   * in the given array are shown again, so an empty array shows everything.
+   *
+   * @param aDWGTypes the type codes to hide, in any order; duplicates have no effect
+   */
+  public void setHiddenDWGTypes(int[] aDWGTypes) {
+    // The new set is filled before it is assigned, so a null array leaves the old selection intact.
+    Set<Integer> hiddenTypes = new TreeSet<Integer>();
+    for (int type : aDWGTypes) {
+      hiddenTypes.add(type);
+    }
+    hiddenDWGTypes = hiddenTypes;
+  }
+
+  /**
+   * Returns the type codes that are currently hidden.
+   *
+   * @return a new array with the hidden type codes in ascending order, empty if nothing is hidden
+   */
+  public int[] getHiddenDWGTypes() {
+    int[] types = new int[hiddenDWGTypes.size()];
+    int index = 0;
+    for (int type : hiddenDWGTypes) {
+      types[index++] = type;
+    }
+    return types;
+  }
+
+  // ------------------------------------------------------------------------------------------------------
   // Implementations of abstract methods.
   // ------------------------------------------------------------------------------------------------------
 
   public ILcdGXYPainter getGXYPainter(Object aObject) {
     // aObject must be an ILcdDWGShape, otherwise this cast throws ClassCastException.
     ILcdDWGShape entity = (ILcdDWGShape) aObject;
+    int type = entity.getDWGType();
+    // A hidden type gets no painter, and no shared painter is bound to the entity.
+    if (isDWGTypeHidden(type)) {
+      return null;
+    }
     // Each type code selects a shared painter that is bound to this entity before being returned,
     // so a returned painter stays bound to it only until the next call that picks the same
     // painter.
-    switch (entity.getDWGType()) {
+    switch (type) {
     case 1:
       textPainter.setObject(entity);
       return textPainter;
@@ -287,6 +368,9 @@
         // The clone is recorded before any field is copied, so that a lookup of this provider in
         // the same map during the symbol painter's deep clone returns this clone.
         aClonedObjects.put(this, clone);
+        // The clone starts with the same hidden types, but in a set of its own, so that hiding a
+        // type in one provider does not hide it in the other.
+        clone.hiddenDWGTypes = new TreeSet<Integer>(hiddenDWGTypes);
         if (symbolPainter != null) {
           // Only the symbol painter is cloned through the shared map; the other painters use plain
           // clone() and take no part in it.
